A backup that really is a SQLite database but was cut short or damaged is often rejected as "not SQLite", the same answer a photo or a text file gets. That sends the user looking for a different file when the actual problem is a bad copy. Damaged and incomplete backups should be reported as a corrupt database, including those that end partway through their last page. Checking a damaged candidate must also never delete the file being checked. Files without a SQLite header, and intact backups, should get the answers they get now.

The validator checks the magic string, opens the file read-only, and turns any exception from that point on into NOT_SQLITE. By then the magic has already matched, so the file has identified itself as a SQLite database. If the platform then throws because the content is damaged, NOT_SQLITE is simply the wrong answer. DATABASE_CORRUPT already exists and is returned just above for a failed integrity check, so the right vocabulary is there; damage that surfaces as an exception just never reaches it.

There is a second problem in the same call. openDatabase is used without an error handler, so Android installs its default one, and that handler reacts to corruption by deleting the database file. For an app's own database that is a recovery strategy; for a candidate that is only being inspected it is a destructive side effect. It also blurs the diagnosis: when corruption shows up during opening, the platform calls the handler and retries, and the retry can then fail because the file is gone, not because it is corrupt.

So I need two things to work together: a handler that does nothing, and a catch for SQLiteDatabaseCorruptException ahead of the general one. Catching the specific type alone would miss cases where the default handler removed the file before the retry. With the empty handler the retry meets the same damaged bytes and throws the same corruption exception. I leave the general catch as it is, because a failure to open for some other reason says nothing about damage and I have no better answer for it.

I also want to compare the file's length with what its header promises before opening it. A SQLite header holds the page size and the page count, so an incomplete copy can be recognised by arithmetic. Relying on SQLite alone is nearly enough, but it rounds a partial last page up when it counts pages, so a file cut inside that page can get past its own size test. Whether the integrity check then notices depends on what was lost.

Take a backup with 4096-byte pages and a declared count of 10, so 40960 bytes in full. If only 20480 bytes arrive, the magic matches today, SQLite refuses the file because it has fewer pages than declared, and the result is NOT_SQLITE. With the length check, 20480 is less than 40960 and the result is DATABASE_CORRUPT without opening anything. If 40000 bytes arrive, SQLite still counts ten pages and today's outcome depends on later checks; the new comparison rejects it at once. At exactly 40960 bytes the comparison is false and validation continues as before.

The page count can't be trusted unconditionally. Older SQLite writers did not maintain it, and the format marks it valid only when the change counter at offset 24 equals the version-valid-for number at offset 92. When they differ I skip the length check and let the open decide, which is also SQLite's own rule. A count of zero yields a declared length of zero, so it never rejects anything. The page size field is 16 bits wide, with 1 standing for 65536, and the count is unsigned, so I widen both to Long before multiplying.

A file that has the magic but fewer than 100 bytes cannot contain a complete database header, so it counts as truncated: a 50-byte fragment moves from NOT_SQLITE to DATABASE_CORRUPT. The magic test still runs first, so a short file of some other kind keeps its current answer. An I/O failure while reading the header is thrown from outside the try block, just as one from the magic check already is.

One ordering effect is visible to callers. The length check precedes the schema version check, so an incomplete backup from a newer schema is now called corrupt even where its version could still have been read. I think that is right, since upgrading the app would not make the copy whole. WorkBackup passes a scratch file through the stream entry point; since a damaged scratch file now stays on disk, it is worth confirming that the caller cleans it up on failure, though it probably has to already for other rejections.

Tests should pin a valid database cut to half its length, the same one cut inside its last page, and a fragment holding little more than the magic, all giving DATABASE_CORRUPT with the file still present. Another should overwrite page content without changing the length. On the other side, a plain text file must remain NOT_SQLITE, an intact backup must still pass, and a header whose two counters differ must not be rejected on length alone.

@@ -1,17 +1,21 @@
 /*
  * Checks a candidate backup database before import. A stream is first copied to a scratch file,
- * and the file then goes through four checks in order: the 16-byte SQLite header, a read-only
- * open, the schema version, and the schema and integrity check. The first failing check returns
- * its error.
+ * and the file then goes through five checks in order: the 16-byte SQLite magic, the length its
+ * database header declares, a read-only open, the schema version, and the schema and integrity
+ * check. The first failing check returns its error. The checked file is never deleted here.
  */
 package com.example.dalnetec.data
 
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.example.dalnetec.data.db.WorkDb
 import com.example.dalnetec.data.db.WorkDbSchema
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 object WorkBackupValidator {
 
@@ -25,8 +29,17 @@
         if (!hasSqliteMagic(file)) {
             return WorkBackupImportResult.fail(WorkBackupImportError.NOT_SQLITE)
         }
+        // From here on the file claims to be SQLite, so damage is reported as corruption.
+        if (isTruncated(file)) {
+            return WorkBackupImportResult.fail(WorkBackupImportError.DATABASE_CORRUPT)
+        }
         return try {
-            SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+            SQLiteDatabase.openDatabase(
+                file.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                KEEP_FILE_ON_CORRUPTION,
+            ).use { backup ->
                 val userVersion = backup.version
                 // Only backups from a newer schema are refused. For example, version 5 against
                 // SCHEMA_VERSION 4 fails and carries 5.
@@ -43,6 +56,8 @@
                 }
             }
             WorkBackupImportResult.ok()
+        } catch (_: SQLiteDatabaseCorruptException) {
+            WorkBackupImportResult.fail(WorkBackupImportError.DATABASE_CORRUPT)
         } catch (_: Exception) {
             WorkBackupImportResult.fail(WorkBackupImportError.NOT_SQLITE)
         }
@@ -70,6 +85,31 @@
         return header.contentEquals(SQLITE_MAGIC)
     }
 
+    /** True when the file is shorter than the length its own database header declares. */
+    private fun isTruncated(file: File): Boolean {
+        if (file.length() < DB_HEADER_SIZE) return true
+        val bytes = ByteArray(DB_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        val header = ByteBuffer.wrap(bytes)
+        // Older SQLite writers leave the page count stale. It is valid only when these two match.
+        if (header.getInt(CHANGE_COUNTER_OFFSET) != header.getInt(VERSION_VALID_FOR_OFFSET)) return false
+        val pageCount = header.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+        val rawPageSize = header.getShort(PAGE_SIZE_OFFSET).toLong() and 0xFFFFL
+        // 65536 does not fit the 16-bit field and is stored as 1.
+        val pageSize = if (rawPageSize == 1L) 65536L else rawPageSize
+        return file.length() < pageCount * pageSize
+    }
+
+    // Android's default handler deletes a corrupt database file. A candidate is only inspected.
+    private val KEEP_FILE_ON_CORRUPTION = DatabaseErrorHandler { }
+
+    // Size and big-endian field offsets of the SQLite database header.
+    private const val DB_HEADER_SIZE = 100
+    private const val PAGE_SIZE_OFFSET = 16
+    private const val CHANGE_COUNTER_OFFSET = 24
+    private const val PAGE_COUNT_OFFSET = 28
+    private const val VERSION_VALID_FOR_OFFSET = 92
+
     private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
     val REQUIRED_TABLES: List<String> = WorkDbSchema.REQUIRED_TABLES
